The form for changing the e-mail address reports only one local problem per submit. An invalid address hides a missing password, so a member who got both wrong learns about the password only after fixing the address and submitting again. The message also stays on screen unchanged while the member corrects the input, even once it no longer applies. A submit should report every local problem together, address first, and that report should then follow the typing, dropping each problem as it is fixed. Messages that come back after sending should still stay until the next submit.

At present `update` runs the two local checks as branches of one `when`, and the first branch that matches wins. The comment there says so openly: an invalid address hides a missing password until the address is fixed. Take the input "anna@mail" with an empty password. `Patterns.EMAIL_ADDRESS` needs a dot and a further part after the host name, so the first branch calls `showError` with the text of `edit_email_invalid`, and the password check never runs. The member corrects the address, submits again, and only then sees `edit_email_no_password`.

The second gap is that nothing in `update` reacts to typing. The file comment says that the view model notifies `update` on a click, and the local checks run only there. Once the error line is visible, it keeps its text until another submit. A member who has already corrected the address therefore still reads that the address is invalid, and has no sign that the form is now acceptable.

Both gaps have the same cause: the checks are tied to choosing a single message inside the submit path. I separate the two things. `failedChecks` reads both fields and returns the messages of all checks that fail, address first. `showFailedChecks` puts that list into the error line, or hides the line when the list is empty. `update` uses both and sends the request only when the list is empty, so the condition for sending is exactly what it is now: a matching address and a non-empty password.

For the typing part I use one `TextWatcher` registered on both fields in `onCreate`. A separate error per field would be the other natural design, but this form has one error line that the local checks share with the server's message, and a second place for errors would need layout work. Joining the messages with a line break keeps the existing line and the existing strings. The layout of `editError` still has to be checked: if it is limited to one line, the second message would be cut off or run into the first.

The watcher must not validate all the time. Somebody who has just opened the screen and typed one letter should not be told that the address is invalid. So the watcher acts only while `recheckOnInput` is true, and `showFailedChecks` sets that flag only when at least one check has failed. As soon as all checks pass, the line disappears and the flag goes back to false. From then on the form stays quiet until the next submit, which also avoids a message that flickers when the member types a trailing dot after an address that already matched.

The shared error line needs some care, because the server's message appears in it too. If typing re-ran the local checks over such a message, the first keystroke would erase an explanation that the local checks know nothing about. For that reason `showError` sets `recheckOnInput` to false, and `showFailedChecks` sets it again after calling `showError`. The order matters: with the assignment before the call, the flag would always end up false and the typing part would never work. It also covers a submit with bad input while an earlier request is still running. If the late answer then goes through `showError`, its text replaces the local messages and typing leaves it alone.

With the new lines, "anna@mail" and an empty password give both messages on the first submit, the address message above the password message. When the member types a dot and the first letter after it, the address matches, so only the password message remains. The first character of the password empties the list, the line goes to `View.GONE`, and the next submit sends the request. With "anna@mail" and a filled password, a submit shows just the text of `edit_email_invalid`, the same as today.

The trimming has to be the same in the checks and in the request, otherwise an address could pass in one form and be sent in another. I therefore read the fields through `enteredEmail` and `enteredPassword` in both places. The address is still trimmed and the password is still taken as typed, so a password made of spaces still counts as present. The parameter list for request 2069 keeps its order and its values.

Creating the screen needs nothing new from its callers. The profile fragment starts it with a plain intent, and a Robolectric test builds it the same way. When Android restores the text of the two fields after the activity is recreated, the watcher does run, but the flag is false in the new instance, so no message appears. The error line itself is not saved across a recreation, and I leave that as it is.

A test should submit an invalid address with an empty password and expect both messages in order, then fix one field at a time and expect the matching message to vanish, until the line is gone. A second case should type into a fresh form and expect no message at all. A third should bring up a message through the server path, change a field, and expect the text to stay. Together these cases pin down the flag, which is the only new state here and the easiest part to break later.

@@ -3,11 +3,13 @@
  * closes the screen or shows the server's message in the same error line used by the local checks.
  * The view model notifies update on a click, and the call goes through RetrofitConnect with this
  * activity as listener. A progress indicator stays visible from sending until either callback
- * hides it.
+ * hides it. After a failed local check, typing updates the error line until all checks pass.
  */
 package com.brinora.view.editprofile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 
@@ -39,11 +41,28 @@
     lateinit var mBinding: MvvmEditEmailBinding
     private val viewModel = EditEmailViewModel()
 
+    // True only while the error line shows failed local checks, never for a server message.
+    private var recheckOnInput = false
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (recheckOnInput) {
+                showFailedChecks(failedChecks())
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.mvvm_edit_email)
         mBinding.setViewModel(viewModel)
         viewModel.addObserver(this)
+        mBinding.editEmailTxtbx.addTextChangedListener(inputWatcher)
+        mBinding.securityPassword.addTextChangedListener(inputWatcher)
         setToolbarTitle(getString(R.string.edit_email_title))
     }
 
@@ -51,26 +70,48 @@
      * Any notification from the view model is taken as a submit; arg is not examined.
      */
     override fun update(o: Observable?, arg: Any?) {
-        // The address is trimmed; the password is kept as typed.
-        val email = mBinding.editEmailTxtbx.text.toString().trim()
-        val password = mBinding.securityPassword.text.toString()
-        when {
-            // The first failing check wins, so an invalid address hides a missing password until
-            // the address is fixed.
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> showError(getString(R.string.edit_email_invalid))
-            password.isEmpty() -> showError(getString(R.string.edit_email_no_password))
-            else -> {
-                // Clears an earlier error before the request goes out.
-                mBinding.editError.visibility = View.GONE
-                mBinding.editProgress.visibility = View.VISIBLE
-                val api = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(0))
-                RetrofitConnect.getInstance().AddToEnqueue(api.getStringData(UrlGenerator.getRetrofitRequestUrlForPost(2069),
-                        WebServiceUrlParameters.getInstance().getRetroFitParameters(arrayListOf(Constants.MATRIID, email, password), 2069)), this, 2069)
-            }
+        val failed = failedChecks()
+        // With nothing failed this clears an earlier error before the request goes out.
+        showFailedChecks(failed)
+        if (failed.isEmpty()) {
+            mBinding.editProgress.visibility = View.VISIBLE
+            val api = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(0))
+            RetrofitConnect.getInstance().AddToEnqueue(api.getStringData(UrlGenerator.getRetrofitRequestUrlForPost(2069),
+                    WebServiceUrlParameters.getInstance().getRetroFitParameters(arrayListOf(Constants.MATRIID, enteredEmail(), enteredPassword()), 2069)), this, 2069)
         }
     }
 
+    // The address is trimmed; the password is kept as typed.
+    private fun enteredEmail(): String = mBinding.editEmailTxtbx.text.toString().trim()
+
+    private fun enteredPassword(): String = mBinding.securityPassword.text.toString()
+
+    /**
+     * Messages of all local checks that the current input fails, address first.
+     */
+    private fun failedChecks(): List<String> {
+        val failed = arrayListOf<String>()
+        if (!Patterns.EMAIL_ADDRESS.matcher(enteredEmail()).matches()) {
+            failed.add(getString(R.string.edit_email_invalid))
+        }
+        if (enteredPassword().isEmpty()) {
+            failed.add(getString(R.string.edit_email_no_password))
+        }
+        return failed
+    }
+
+    private fun showFailedChecks(failed: List<String>) {
+        if (failed.isEmpty()) {
+            mBinding.editError.visibility = View.GONE
+        } else {
+            showError(failed.joinToString("\n"))
+        }
+        // Set last, because showError resets it.
+        recheckOnInput = failed.isNotEmpty()
+    }
+
     private fun showError(message: String) {
+        recheckOnInput = false
         mBinding.editError.text = message
         mBinding.editError.visibility = View.VISIBLE
     }
